When the service connects but its process has already died, the failed attempt to watch the binder for death is only written to the log. The connection stays half open, and the connect request has already gone out to a dead binder. The listener should be told at once that the service is disconnected, with the same cleanup and error as a death later on, and no connect request should be sent in that case. The death watch should also always be taken off the binder it was put on. Other linking problems should stay log-only, as today.

On connect, the code moves the state to waiting-two-way, binds the stored stub, sends the connect request and only then calls linkToDeath on the remote binder. Linking sits in a catch for Throwable that writes the exception to the log and nothing else. The comment above the call admits it: a binder that is already dead is not reported from here.

That matters because linkToDeath throws a RemoteException exactly when the hosting process is gone, and in that case no death callback follows, since nothing was registered. The one certain sign that the service is dead is therefore dropped. The state remains waiting-two-way, the stub remains bound, and the listener hears something only if the request itself fails or a timeout fires. Per the header, a failed request only reports failure without clearing state, so even that path probably leaves the connection half open.

The way to handle it is already in the class: binder death clears state, unlinks, unbinds the stub and reports a service-disconnected ApiException. I want a dead-on-arrival binder to go through the same handleDisconnect with the text "service is dead", because to a caller it is the same event seen slightly earlier. Inventing a separate error would force listeners to tell two kinds of death apart for no gain.

Order matters as well. If I kept sending first and linking second, a dead binder could produce two reports, one from the failed request and one from the link. Linking first lets me stop before anything is sent, so this path makes a single report. For a live binder the handshake is the same apart from the watch being in place a moment earlier, which also covers a death while the request is being sent. I considered checking isBinderAlive before sending, but the process can die between that check and the link, so the link result is the better answer.

Not every exception from linking means death. I treat only RemoteException as a dead binder; any other Throwable is still logged and the handshake goes on without a watch, as now. A null service also still goes on to the request, because the present safe call skips linking silently and I have no reason to give that case a new meaning here.

Unlinking has a related weakness: it asks service() for the binder at the time of cleanup, not for the one that was linked. With the new failure path, cleanup would try to unlink a recipient that was never registered, and that can throw and log a misleading second exception. I keep the linked binder in a field, set only after linkToDeath returns, and unlink from that. Linking also drops any earlier watch first, so a leftover one cannot tear down a newer connection. The field is volatile because death callbacks arrive on a binder thread. If death strikes between the link and the assignment, the field merely holds a dead binder until the next unlink, which is harmless.

Take a stub whose linkToDeath throws DeadObjectException. Under the present lines the request is sent, the exception text is logged, and the state is still waiting-two-way when the method returns. Under the new lines the exception is logged, linkDeathRecipient returns false, the disconnect path runs with "service is dead", and sendConnectRequest is never reached. Take instead a stub whose linkToDeath throws IllegalStateException: before and after, it is logged and the request goes out.

A test should pin down that a dead binder yields one failure with the disconnected code and no request, that a non-remote exception still lets the request through, and that unlinkToDeath reaches the same binder that was linked. FallbackApiManager hands in a ConnectionListener and sets the stub itself, and neither call changes. What still has to be checked is whether a timeout already scheduled in the base class is cancelled by the failure report; that question probably exists for an ordinary death during the handshake too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK side of the handshake with the remote service. When the service connects, it moves
- * the state to waiting-two-way, binds the stored stub, sends a "server_connect" request and
- * watches the remote binder for death. The request carries an encrypted app and CP id header plus
+ * the state to waiting-two-way, binds the stored stub, watches the remote binder for death and
+ * sends a "server_connect" request. A binder that is already dead at that point is handled as a
+ * binder death and gets no request. The request carries an encrypted app and CP id header plus
  * the messenger binder. Success of that request reports the connection as established. A failed
  * request only reports failure, while binder death or a timeout also clears state, unlinks the
  * death watcher and unbinds the stub before reporting a service-disconnected ApiException.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 
 import com.hihonor.gamecenter.gamesdk.common.framework.ApiRequest
 import com.hihonor.gamecenter.gamesdk.common.framework.ConnectionListener
@@ -68,17 +70,33 @@
         state().setWaitingTwoWay()
 
         bindStub(connectionStub)
+        // The watch is set before anything is sent, so a binder that is already dead ends the
+        // attempt here and no connect request goes out to it.
+        if (!linkDeathRecipient()) {
+            handleDisconnect("service is dead")
+            return
+        }
         sendConnectRequest()
-        // Exceptions from linking, such as the binder already being dead, are only logged, so that
-        // case is not reported from here.
-        linkDeathRecipient()
     }
 
-    private fun linkDeathRecipient() {
-        try {
-            service()?.asBinder()?.linkToDeath(deathRecipient, 0)
+    /**
+     * Returns false only when the remote binder is already dead. Any other exception from linking
+     * is just logged, and the handshake goes on without a death watch.
+     */
+    private fun linkDeathRecipient(): Boolean {
+        // A watch left over from an earlier connect must not tear down this one.
+        unlinkDeathRecipient()
+        return try {
+            val binder = service()?.asBinder()
+            binder?.linkToDeath(deathRecipient, 0)
+            watchedBinder = binder
+            true
+        } catch (e: RemoteException) {
+            SDKLog.i(tag(), e.toString())
+            false
         } catch (e: Throwable) {
             SDKLog.i(tag(), e.toString())
+            true
         }
     }
 
@@ -126,9 +144,18 @@
         bindStub(null)
     }
 
+    /**
+     * The binder the death recipient is linked to, or null when there is no watch. Volatile
+     * because death is reported on a binder thread.
+     */
+    @Volatile
+    private var watchedBinder: IBinder? = null
+
     private fun unlinkDeathRecipient() {
+        val binder = watchedBinder ?: return
+        watchedBinder = null
         try {
-            service()?.asBinder()?.unlinkToDeath(deathRecipient, 0)
+            binder.unlinkToDeath(deathRecipient, 0)
         } catch (e: Throwable) {
             SDKLog.i(tag(), e.toString())
         }
